During a continuous inventory, every tag the reader sees reaches the temperature callback, including tags whose TID is missing or not 20 hex characters. For those tags the result still arrives, with temperature, resistance temperature and pressure all left at 0. A caller cannot tell these empty results from real readings, and cannot ask the reader to drop them.

Results should say whether their readings were actually decoded from the TID. Continuous inventory should also have an opt-in way to forward only tags that carry sensor data. Existing callers must keep today's behaviour unless they turn it on.

Today parseTemperature returns null only when the tag info itself is null. For every other tag it builds a SensorTemperatureData and calls setTagInfo. The three readings are filled in only when getTid() is non-null and exactly 20 characters long. Otherwise the same object comes back with temperature, resistanceTemperature and pressure still at their field defaults of 0. The wrapper that startInventoryTag installs forwards every non-null result, so callers receive these hollow results through the same callback as genuine ones.

Take a tag whose TID is "0000340910270000AAAA". Its ambient word is "0934", which gives 23.56. Its resistance word is "2710", which is 10000 and gives 25.0. Its pressure word is "0000", which gives 0. A second tag whose TID is null, or 24 characters long, arrives as 0.0, 0.0 and 0. Those values are plausible enough on their own: pressure 0 is a real decoded value in the first tag. So a caller cannot reliably filter on the numbers. Checking getTagInfo().getTid() does not help either, because a decoded result has its TID cleared to null, exactly like a tag that had none. After parsing, the information is simply gone.

This matters in practice. setEPCAndTIDMode and setEPCAndTIDUserMode set TidLength to 6, while only setEpcUserMode sets 5. So depending on the mode, probably many or all tags come back without decoded readings, and the caller gets a stream of zeros.

The fix has two parts. First, SensorTemperatureData gets a boolean telling whether the readings came from the TID. It follows the class's own style: a public field with a plain getter and setter, here isSensorDataDecoded and setSensorDataDecoded. parseTemperature sets it to true only inside the 20-character branch, right after setTagInfo. If one of the Integer.parseInt calls throws on a non-hex TID, the exception propagates as before and the object is never returned, so the flag cannot lie. Every other path leaves the flag false. The second tag above therefore comes back exactly as now, plus the flag false, and the first one comes back with the flag true.

Second, continuous inventory gets an opt-in filter, set through setSkipTagsWithoutSensorData(boolean) and read back through isSkipTagsWithoutSensorData. The field defaults to false, so the wrapper's condition reduces to the current non-null check and nothing changes for existing code. When the filter is on, the wrapper forwards a result only if it is non-null and its flag is true. I make the field volatile. The wrapper runs on the inventory thread and reads the field per tag, the same way it reads this.callback, so toggling the option during a running inventory takes effect on the next tag without a restart. The comment above the wrapper says setCallback takes effect during a running inventory, and I extend it to cover the new option.

I considered making parseTemperature return null for tags without sensor data. That would be simpler, but it changes what inventorySingleTemperatureTag2 returns today. It would also make "no tag read" and "tag without sensor data" look identical for single reads. I also considered filtering always rather than through an option. That would silently drop tags existing callers may be counting. So single reads stay untouched: they return the result with its flag, and the caller can decide.

Some comments become inaccurate and need fixing. The file's header says the wrapper forwards non-null results, which is no longer the whole story. The comment in parseTemperature about the missing-TID case should mention the flag. The SensorTemperatureData Javadoc claims the tag info has its TID cleared, which is only true when the readings were decoded. All three get corrected.

A test should pin down several things. A 20-character TID yields isSensorDataDecoded() true with the values above. A null TID or a 24-character TID yields false with zeros. A null tag info still yields null. With the skip option off, the callback receives both kinds of tag. With it on, only decoded ones arrive. getInstance, setEpcUserMode, setCallback and the single read keep returning what they return now.

@@ -2,7 +2,8 @@
  * Turns UHF tag reads from the base MTK device API into sensor readings decoded from each tag's
  * TID. A single read goes through inventorySingleTemperatureTag2. A continuous inventory installs
  * an internal callback on the base; that callback runs parseTemperature on every tag and forwards
- * non-null results to the callback given to setCallback. The inherited inventorySingleTag and
+ * non-null results to the callback given to setCallback, leaving out results without decoded
+ * sensor readings when setSkipTagsWithoutSensorData(true) is set. The inherited inventorySingleTag and
  * setInventoryCallback are overridden to throw, so callers must use these paths. The mode setters
  * store the configured TID length in the inherited TidLength, and only when the device accepts the
  * mode.
@@ -27,6 +28,12 @@
      * tags are read but discarded.
      */
     public UHFTemperatureSensors.IUHFInventoryTemperatureTagCallback callback;
+
+    /**
+     * Read for every tag by the same wrapper; false by default, so every non-null result is
+     * forwarded.
+     */
+    private volatile boolean skipTagsWithoutSensorData = false;
 
     public UHFTemperatureSensors() throws ConfigurationException {
     }
@@ -102,6 +109,18 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a continuous inventory forwards only results whose readings were decoded from
+     * the TID; other tags are read but not forwarded. Single reads are not affected.
+     */
+    public void setSkipTagsWithoutSensorData(boolean skip) {
+        this.skipTagsWithoutSensorData = skip;
+    }
+
+    public boolean isSkipTagsWithoutSensorData() {
+        return this.skipTagsWithoutSensorData;
+    }
+
     @Override
     public void setInventoryCallback(IUHFInventoryCallback mCallback) {
         throw new UnsupportedOperationException("Please use setInventoryCallback(com.rscja.custom.UHFTemperatureSensors.IUHFInventoryTemperatureTagCallback inventoryCallback)");
@@ -111,14 +130,16 @@
     public boolean startInventoryTag() {
         // A new wrapper replaces the base inventory callback on every start, before the base
         // inventory begins, so the first tags are already parsed. It looks up this.callback for
-        // each tag, so setCallback takes effect during a running inventory.
+        // each tag, so setCallback takes effect during a running inventory; the skip option is
+        // read per tag in the same way.
         super.setInventoryCallback(new IUHFInventoryCallback() {
             @Override
             public void callback(UHFTAGInfo uhftagInfo) {
                 UHFTemperatureSensors.IUHFInventoryTemperatureTagCallback callback = UHFTemperatureSensors.this.callback;
                 if (callback != null) {
                     UHFTemperatureSensors.SensorTemperatureData sensorTemperatureData = UHFTemperatureSensors.this.parseTemperature(uhftagInfo);
-                    if (sensorTemperatureData != null) {
+                    if (sensorTemperatureData != null
+                            && (!UHFTemperatureSensors.this.skipTagsWithoutSensorData || sensorTemperatureData.isSensorDataDecoded())) {
                         callback.callback(sensorTemperatureData);
                     }
                 }
@@ -136,13 +157,14 @@
     // The 20-char TID carries little-endian words: ambient temperature, contact resistance and pressure.
     public final synchronized UHFTemperatureSensors.SensorTemperatureData parseTemperature(UHFTAGInfo uhfTagInfo) {
         // A TID that is missing or not exactly 20 hex characters gives a result holding only the
-        // tag info, with all three readings left at 0.
+        // tag info, with all three readings left at 0 and isSensorDataDecoded() false.
         if (uhfTagInfo == null) {
             return null;
         } else {
             SensorTemperatureData sensorTemperatureData = new SensorTemperatureData();
             if (uhfTagInfo.getTid() != null && uhfTagInfo.getTid().length() == 20) {
                 sensorTemperatureData.setTagInfo(uhfTagInfo);
+                sensorTemperatureData.setSensorDataDecoded(true);
                 String realTid = uhfTagInfo.getTid();
                 // Each word is stored low byte first, so the byte pairs are swapped: TID chars
                 // 4..7 "3409" become "0934" = 2356, which divided by 100 gives 23.56. Locale.US
@@ -192,13 +214,23 @@
     /**
      * Result of parseTemperature: temperature in degrees Celsius from the TID word divided by 100,
      * resistanceTemperature in degrees Celsius from the beta equation, pressure as the raw word,
-     * and the tag info with its TID cleared.
+     * and the tag info with its TID cleared. sensorDataDecoded is true only when the readings came
+     * from a 20-character TID; otherwise the readings stay 0 and the tag info keeps its TID as read.
      */
     public static class SensorTemperatureData {
         public UHFTAGInfo tagInfo;
         public float temperature;
         public float resistanceTemperature;
         public int pressure;
+        public boolean sensorDataDecoded;
+
+        public boolean isSensorDataDecoded() {
+            return this.sensorDataDecoded;
+        }
+
+        public void setSensorDataDecoded(boolean sensorDataDecoded) {
+            this.sensorDataDecoded = sensorDataDecoded;
+        }
 
         public float getTemperature() {
             return this.temperature;
